The agreement, privacy policy, personal information and SDK list rows on the personal page can only open their pages inside the app. A user who wants to send one of these links to someone, or read it in another browser, has no direct way to get it from the row. Let a long press on each row copy its link and confirm the copy. Ordinary taps should keep working as they do now.

Each of the four rows, `agreementText`, `policyText`, `personalInfoText` and `sdkListText`, has only a click listener. That listener passes one `ProjectConfig.config` link to `WebViewActivity.open`. None of these rows has a long-click listener, so holding a row and then releasing it ends in the same click as a short tap. The fragment already has each link at hand, but it never offers the link to the user as text.

I want the copy on a long press because the tap already has a clear meaning that users rely on. Copying on every tap would overwrite the clipboard of someone who only wants to read the policy. A separate copy button would need layout changes for a secondary action. Each row therefore gets its own `setOnLongClickListener` next to its click listener, with the same link getter in both, so it is easy to check that a row copies the page it opens. The clipboard call and the toast go into one private function, `copyLink`, because they are identical for all four rows.

The return value matters here. A long-click listener that returns true consumes the gesture, so the click does not fire on release and `WebViewActivity` does not open on top of the toast. A listener that returns false lets the normal click go ahead. I use that for a missing link: `copyLink` accepts a nullable string and returns false when it is null or blank. This way the user never sees "复制成功" for an empty clipboard entry, and the row behaves as if it had no long-press action.

Take `agreementText` with `serviceLink()` returning a non-blank string. Today, holding the row and releasing it calls `WebViewActivity.open` with that string and leaves the clipboard alone. With the new listener, the hold puts the string on the clipboard, shows "复制成功" and returns true, so the page stays closed. If `serviceLink()` returns an empty string, `copyLink` returns false, nothing is copied, no toast appears, and the release still opens the page as it does now. A short tap gives the same result as before in both cases.

The links are read inside the listeners, at the moment of the press, just as the click listeners read them, so both gestures use the current configuration. `MainActivity` creates the fragment with `MineFragment()`, and that still works because the constructor does not change. A test should long-press each of the four rows and check that the clipboard holds that row's own link and that no activity starts, since a swapped getter is the likeliest mistake. It should also check that a short tap still opens the page without touching the clipboard, and that a blank link produces no toast.

@@ -85,17 +85,45 @@
             // not through a hand-built Intent like the filing row.
             WebViewActivity.open(requireActivity(),ProjectConfig.config.serviceLink())
         }
+        // A long press on any of these four rows copies the link that a tap would open.
+        mDataBinding.agreementText.setOnLongClickListener {
+            copyLink(ProjectConfig.config.serviceLink())
+        }
         mDataBinding.policyText.setOnClickListener {
             WebViewActivity.open(requireActivity(),ProjectConfig.config.privacyLink())
+        }
+        mDataBinding.policyText.setOnLongClickListener {
+            copyLink(ProjectConfig.config.privacyLink())
         }
         mDataBinding.personalInfoText.setOnClickListener {
             WebViewActivity.open(requireActivity(),ProjectConfig.config.personalInfoLink())
         }
+        mDataBinding.personalInfoText.setOnLongClickListener {
+            copyLink(ProjectConfig.config.personalInfoLink())
+        }
         mDataBinding.sdkListText.setOnClickListener {
             WebViewActivity.open(requireActivity(),ProjectConfig.config.sdkLink())
         }
+        mDataBinding.sdkListText.setOnLongClickListener {
+            copyLink(ProjectConfig.config.sdkLink())
+        }
     }
 
+
+    /**
+     * Copies a row's link to the clipboard and confirms it with a toast.
+     *
+     * The result is meant for a long-click listener: true consumes the gesture, so the page does
+     * not open as well. A missing link returns false and leaves the gesture to the normal click.
+     */
+    private fun copyLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        ClipboardUtils.copyText(link)
+        ToastUtil.showShort("复制成功")
+        return true
+    }
 
     override fun lazyLoadData() {
         // Runs when the lazy fragment first loads and puts the feed ad into flAd.
